The login tests only ever press send once on a fresh screen, so some everyday paths go unchecked. Nothing shows that a driver who mistypes the password can correct it on the same screen and get in. Nothing shows that a successful login is what makes the next launch skip the login screen. An empty password is never tried, and a wrong password is not checked to stay on the login screen. I want cases for each of these paths, kept in the style of the existing tests, with every asserted message and list taken from cases that already pass.

Each test in this class builds its own screens. The `login` helper builds a new `LoginVendorActivity`, fills the driver name, username and password, clicks `btnSend` and returns the activity. Its comment says outright that it builds a fresh login screen on each call. Because of that, every login case is exactly one attempt on a brand-new screen. The helper has no way to type into a screen that already showed an error and press send again. That retry is exactly what a driver does after mistyping a password, and right now no test can express it.

The launch tests have the same gap. `launchWithSavedUserLoadsListsAndOpensMainScreen` seeds `userGUID` directly with `Globals.setPreferencesValue` before calling `launch()`. `loginSavesUserAndDriverAndOpensMainScreen` checks that a good login writes `Stub.DANA` into that preference. The two halves are each covered, but nothing joins them.

`loginErrorsAreShown` also has two holes. It tries a blank driver name and an empty username, but never an empty password, even though the expected message, "Must enter a username/password", names both fields. At the end it asserts that the unknown-user attempt started no screen, but it never asserts the same for the wrong-password attempt. The wrong-password case is the one most likely to go wrong, because the user exists and the server does answer.

For the helper, I split the fill-and-click part out of `login` into a separate `submit` method. It takes an existing `LoginVendorActivity`, sets the three fields and clicks send. `login` keeps its signature and its behaviour: it builds the screen and hands it to `submit`. Every existing call therefore still gets a fresh screen that has been submitted once. `setText` replaces what a field holds, so calling `submit` a second time on the same screen behaves like a user retyping all three fields. I considered adding a flag or a nullable activity parameter to `login`, but that would make every current call harder to read. A second small helper whose name says what it does is clearer. Its comment states that it exists so a test can retry on the screen that showed the error. I also rewrite the comment on `login`, because "builds a fresh login screen on each call" is still true but no longer the whole story.

The retry test first calls `login("Dana Cohen", "dana", "nope")`. It waits for the error line to become non-empty and asserts "Wrong password for dana", exactly as the existing error test does for the same username and password. Then it calls `submit` on the same activity with "dana-pass", waits with `peekNextStartedActivity` until a start is recorded, and asserts that it names `BarVendorActivity`. It also asserts that `userGUID` is `Stub.DANA` and `driverName` is "Dana Cohen". The wait does not depend on the error text clearing, because the old message may stay on screen until the activity changes. The test waits only for the started intent, which is the thing it asserts.

One edge case needs care in that test. The first, failed attempt must not have recorded a start. Otherwise `peekNextStartedActivity` would already be non-null, and the wait would pass before the second reply arrived. The existing tests show that a failed attempt leaves `userGUID` unset, and the new assertion in the error test pins down that a wrong password starts nothing. Together these make the retry test meaningful.

The relaunch test seeds nothing. It calls `login("Dana Cohen", "dana", "dana-pass")` and waits until `Globals.getPreferencesValue(app, "userGUID")` equals `Stub.DANA`. I write the comparison as `Stub.DANA.equals(...)` so it is safe while the value is still null. The test then calls `launch()` and asserts the same target class and the same list contents as the seeded-launch test: "1001" in the pickup list, and "1002" through "1005" in the delivery list. Those values come straight from the passing seeded case. If the login stored a GUID that the splash cannot use, the splash would go to the login screen, and the class-name assertion would fail with `LoginVendorActivity` instead.

I don't compare the started intent from the login in the relaunch test. The first success test already covers that, and the relaunch test only needs the preference to be in place before the splash reads it. Waiting on the preference instead of the intent also keeps the test focused on what connects the two screens.

In `loginErrorsAreShown`, the empty-password case goes directly after the empty-username line. It reads the error straight after the click, just as the other two validation cases do. Today, `login("Dana", "dana", "")` is never exercised. With the new line, its error must read "Must enter a username/password" immediately, with no server round trip. I update the comment above so it lists all three locally reported cases, because it currently names only two. At the end I add `assertNull(shadowOf(wrong).getNextStartedActivity())` next to the existing assertion for `unknown`. I reword the comment there so it says that neither server-rejected attempt started a screen, since that comment currently promises only the unknown-user half.

Nothing existing is loosened. All current assertions stay as they are, `numbers` keeps its package-private signature for other tests, and `launch()` is untouched. The header comment above the package declaration and the class comment both describe what the class covers. I extend both to mention retrying on the same screen and the relaunch after a good login, so they stay accurate.

Some things stay unchecked. I don't assert that the error line clears on a retry, because the present cases give no basis for saying what it shows after a second click. I don't add a blank-username case either, since only the blank driver name is known to be trimmed.

Here is how the two main examples behave today and afterwards. Today, `login("Dana", "dana", "")` never runs. Afterwards, it must produce "Must enter a username/password" right after the click. Today, a driver who types "nope" and then "dana-pass" on the same screen has no test. Afterwards, the first reply must show "Wrong password for dana" and start nothing, and the second must start `BarVendorActivity` and save `Stub.DANA` and "Dana Cohen".

@@ -2,9 +2,10 @@
  * Exercises the splash and login screens against the stub started before each test. A saved user
  * GUID sends the splash to the main screen after loading the pickup and delivery lists, while an
  * unknown GUID lands on login with an expiry message. The login form either saves the user and
- * driver and moves on, or shows a validation or server error in its error line. Server replies
- * arrive asynchronously, so every check that depends on one polls with Stub.waitFor before
- * asserting.
+ * driver and moves on, or shows a validation or server error in its error line. A failed attempt
+ * can be corrected on the same screen, and launching again after a good login skips the login
+ * screen. Server replies arrive asynchronously, so every check that depends on one polls with
+ * Stub.waitFor before asserting.
  */
 package com.brivavia.cnwvendor;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launch with and without a saved user, and the login screen, against the replacement server. */
+/**
+ * Launch with and without a saved user, the login screen and retries on it, and a relaunch after
+ * logging in, against the replacement server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	Context app = RuntimeEnvironment.getApplication();
@@ -75,11 +79,22 @@
 	}
 
 	@Test
+	public void relaunchAfterLoginGoesStraightToMainScreen() throws Exception {
+		// No userGUID is seeded here: the only way the splash can find one is through the login.
+		login("Dana Cohen", "dana", "dana-pass");
+		Stub.waitFor(() -> Stub.DANA.equals(Globals.getPreferencesValue(app, "userGUID")));
+		assertEquals(BarVendorActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(Arrays.asList("1001"), numbers(Globals.pickupShipments));
+		assertEquals(Arrays.asList("1002", "1003", "1004", "1005"), numbers(Globals.deliveryShipments));
+	}
+
+	@Test
 	public void loginErrorsAreShown() throws Exception {
-		// The blank driver name and the empty username are reported by the click itself, since
-		// they are read straight after it without waiting.
+		// The blank driver name, the empty username and the empty password are reported by the
+		// click itself, since they are read straight after it without waiting.
 		assertEquals("Must enter driver's name", error(login(" ", "dana", "dana-pass")));
 		assertEquals("Must enter a username/password", error(login("Dana", "", "dana-pass")));
+		assertEquals("Must enter a username/password", error(login("Dana", "dana", "")));
 		// Wrong password and unknown user come back from the server, so the error line stays empty
 		// until the reply lands; waiting for non-empty text avoids reading too early.
 		LoginVendorActivity wrong = login("Dana", "dana", "nope");
@@ -88,9 +103,24 @@
 		LoginVendorActivity unknown = login("Dana", "nobody", "x");
 		Stub.waitFor(() -> error(unknown).length() > 0);
 		assertEquals("User not found", error(unknown));
-		// No failed attempt saved a user GUID, and the unknown-user attempt started no screen.
+		// No failed attempt saved a user GUID, and neither server-rejected attempt started a
+		// screen.
 		assertNull(Globals.getPreferencesValue(app, "userGUID"));
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 		assertNull(shadowOf(unknown).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginSucceedsOnSameScreenAfterWrongPassword() throws Exception {
+		LoginVendorActivity login = login("Dana Cohen", "dana", "nope");
+		Stub.waitFor(() -> error(login).length() > 0);
+		assertEquals("Wrong password for dana", error(login));
+		// The failed attempt recorded no start, so the next recorded start belongs to the retry.
+		submit(login, "Dana Cohen", "dana", "dana-pass");
+		Stub.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(BarVendorActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Stub.DANA, Globals.getPreferencesValue(app, "userGUID"));
+		assertEquals("Dana Cohen", Globals.getPreferencesValue(app, "driverName"));
 	}
 
 	/**
@@ -105,11 +135,18 @@
 	}
 
 	/**
-	 * Builds a fresh login screen on each call, fills its three fields and presses send; the
-	 * caller does any waiting on the outcome.
+	 * Builds a fresh login screen on each call and submits it once; the caller does any waiting on
+	 * the outcome.
 	 */
 	private static LoginVendorActivity login(String driver, String user, String password) {
-		LoginVendorActivity login = Robolectric.buildActivity(LoginVendorActivity.class).setup().get();
+		return submit(Robolectric.buildActivity(LoginVendorActivity.class).setup().get(), driver, user, password);
+	}
+
+	/**
+	 * Fills the three fields of an existing login screen, replacing whatever they held, and presses
+	 * send, so a test can retry on the screen that showed an error; the caller does any waiting.
+	 */
+	private static LoginVendorActivity submit(LoginVendorActivity login, String driver, String user, String password) {
 		((EditText) login.findViewById(R.id.driverName)).setText(driver);
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
